After a teacher takes a student, parent or guardian photo and comes back to the student photo list, the list still shows the old photos (or a blank image), because the list is loaded only once when the screen opens. The teacher cannot confirm that the photo was saved without leaving and reopening the screen from the selection page. The list should fetch the same session, class and section again whenever the teacher returns to it, without duplicating rows. If the new fetch fails, the students already on screen should stay.

Today the list is filled only from onCreate. onCreate reads the three selection extras and calls showStudents once. The response listener then appends each parsed Student_Data_Model to arrayList. Nothing runs when the activity comes back to the foreground. When the teacher taps a photo button, TakePhoto starts on top, and pressing back returns to an instance whose rows still hold the Base64 strings from the first reply. A photo taken a moment ago therefore never shows up here.

The obvious fix is to call showStudents again when the activity returns. The real question is which lifecycle callback to use. onResume also runs right after onCreate, so it would send two identical requests on every first open and show the progress dialog twice. onRestart runs only after the activity has been stopped and is started again, which is what happens on returning from TakePhoto. It does not run after the first onCreate, so I hook the reload there. It will also fire after the user leaves the app and comes back, or after the screen turns off and on. Refetching in those cases is cheap and harmless.

Calling showStudents a second time as the code stands would be wrong. The response listener only ever calls arrayList.add. Suppose the first reply holds 30 students. A reload with the same 30 would leave 60 rows, each student listed twice. So a reply that carries data has to replace the earlier rows. I clear arrayList inside the status "1" branch, right after jsnobject.getJSONArray("data") succeeds. If the status is anything else, or "data" is missing, the earlier rows stay untouched. This matches the request that a failed reload must not wipe the screen. On the very first load the list is empty anyway, so nothing changes there.

Next comes the adapter. Right now a new CustomAdapter is built and set on the ListView after every single row. The comment explains why: the ListView should show whatever has been parsed so far, even when a later entry throws. Clearing and refilling the list would still work with that pattern on a reload. But it has a gap. If a reload returns status "1" with an empty data array, the loop never runs, no adapter is set, and the old adapter still shows rows that are no longer in the list. Its getCount would report 0 while the ListView never hears that anything changed.

I want the ListView to always be told when the list changes. So I create one CustomAdapter in onCreate, over the same arrayList, and set it on listView there. The reference stays in a field. In the response listener I call customAdapter.notifyDataSetChanged() once, after the try/catch, so it runs both when parsing finishes and when a JSONException cuts it short. That keeps the partial-result behaviour: students added before a bad entry still appear. It also covers the case of a cleared list with no new rows.

The adapter already keeps a reference to the list and not a copy, so getCount and getView read the refreshed contents directly. The adapter class itself needs no change. It is still built with getApplicationContext(), just as before.

Responses arrive on the main thread one at a time. If the teacher returns twice quickly and two requests are in flight, each response clears and refills the list completely before the next one runs. So overlapping reloads cannot interleave rows or cause duplicates; the last reply simply wins.

The reload passes session1, section and classname1, which are the static fields onCreate stored. The static-field comment says the click handlers and request parameters read whatever was stored last. The reload reads them the same way, so I extend that comment. One consequence: if the selection was empty on first open, the "Please Select ..." toast shows again on every return. The list is empty in that case and the teacher cannot have reached TakePhoto from it. I accept that rather than duplicate the validation in onRestart. Null extras still end in the empty catch in showStudents, with no request, as on first open.

The error listener's comment says the list "stays empty" on a network error. With reloads that is no longer the whole story: on a reload the list keeps the previous rows. So I reword it to say the list keeps what it showed before, which is empty on the first load. The comment above the status check gets the same correction. The header comment of the class gains a sentence about refetching on return, and the new onRestart gets its own comment explaining why it is used instead of onResume.

Here is a concrete example. Suppose session "S1", class "5" and section "A" return three students with roll numbers 1, 2 and 3. The teacher takes a new student photo for roll 2 and presses back. Today the screen shows the same three rows, with roll 2's old or blank image, and nothing is requested. With the change, onRestart posts the same three values. The reply's status is "1", so arrayList is cleared and refilled with three rows, roll 2 now carrying the new Base64 photo, and the ListView is notified and redraws. If that reload instead fails with a network error, the dialog closes and the three original rows stay on screen.

Now the second example, a reload reply of status "1" with data holding two valid entries and a third missing "student_guardian_photo". The list is cleared, the first two students are added, and the third throws. The catch runs, then notifyDataSetChanged, and the screen shows those two students. This is the same partial behaviour the first load has always had.

A test should pin down four things. First, returning to the activity sends exactly one request with the stored selection, and the first open sends exactly one as well. Second, a status "1" reply replaces rows rather than appending, so row counts do not double. Third, a status other than "1", a reply without "data", or a network error leaves the existing rows in place. Fourth, an empty data array empties the ListView. TakePhoto and Register_Photo only refer to the class and send the same extras, so nothing they rely on changes.

@@ -4,8 +4,10 @@
  * and the three selection values from the launching intent, then showStudents posts them to the
  * server and fills arrayList from the JSON reply. CustomAdapter turns each entry into a row,
  * decoding the Base64 photos into bitmaps, and its buttons start TakePhoto with the selection, the
- * roll number and which photo to take. The selection and database name sit in static fields, so
- * the adapter and the request both read the values the latest onCreate stored.
+ * roll number and which photo to take. When the teacher comes back to this screen, for example
+ * from TakePhoto, the list is fetched again so newly saved photos show up. The selection and
+ * database name sit in static fields, so the adapter and the request both read the values the
+ * latest onCreate stored.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentregisterdata;
 
@@ -53,13 +55,18 @@
 
     /**
      * Static, so every instance shares them; each onCreate overwrites them, and the adapter's
-     * click handlers and the request's parameters read whatever was stored last.
+     * click handlers, the request's parameters and the reload on return read whatever was stored
+     * last.
      */
     static String userdatabasename, session1, section, classname1, urlname;
     String domain;
     SharedPreferences sharedPreferences;
     Session session;
     ArrayList<Student_Data_Model> arrayList;
+    /**
+     * One adapter over arrayList for the activity's lifetime; each reply refreshes it in place.
+     */
+    CustomAdapter customAdapter;
     ListView listView;
     Intent intent;
 
@@ -73,6 +80,8 @@
         arrayList = new ArrayList<>();
 
         listView = findViewById(R.id.listview);
+        customAdapter = new CustomAdapter(getApplicationContext(), arrayList);
+        listView.setAdapter(customAdapter);
 
         sharedPreferences = Sharedpreference.with(ClickStudentPhotoActivity.this).getSharedPreferences();
 
@@ -132,9 +141,14 @@
                             JSONObject jsnobject = new JSONObject(response);
 
                             // Rows are read only when status is the string "1". Any other status
-                            // leaves the list empty but still closes the dialog below.
+                            // leaves the list as it was (empty on the first load) but still
+                            // closes the dialog below.
                             if (jsnobject.getString("status").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray2 = jsnobject.getJSONArray("data");
+                                // A reload replaces the rows from an earlier reply instead of
+                                // appending to them. The list is cleared only once "data" is
+                                // there, so a reply without it keeps the previous rows.
+                                arrayList.clear();
                                 for (int j = 0; j < jsonArray2.length(); j++) {
 
                                     JSONObject jsb = jsonArray2.getJSONObject(j);
@@ -151,18 +165,15 @@
                                     student_data_model.setStu_guardian_photo(jsb.getString("student_guardian_photo"));
 
                                     arrayList.add(student_data_model);
-                                    // A new adapter over the same list is set on each pass, so the
-                                    // ListView shows whatever has been parsed so far, even when a
-                                    // later entry fails.
-                                    CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayList);
-                                    listView.setAdapter(customAdapter);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both a parsed reply and a JSON failure, so the dialog closes
-                        // either way.
+                        // Runs after both a parsed reply and a JSON failure, so the ListView shows
+                        // whatever has been parsed so far, even when a later entry fails, and the
+                        // dialog closes either way.
+                        customAdapter.notifyDataSetChanged();
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
@@ -170,8 +181,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog. The list stays empty
-                        // and the user gets no message.
+                        // A network or server error only closes the dialog. The list keeps what it
+                        // showed before (empty on the first load) and the user gets no message.
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
@@ -327,6 +338,17 @@
     }
 
     /**
+     * Runs when the activity comes back from being stopped, typically on returning from TakePhoto,
+     * but not after the first onCreate, so the initial load is not doubled. The same selection is
+     * requested again so photos saved in the meantime replace the old ones on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStudents(session1, section, classname1);
+    }
+
+    /**
      * super.onBackPressed already finishes this activity. The explicit start then brings up
      * RegistrationActivity, so back lands there rather than on the screen that launched this one.
      */
